Phone and mail links on a questionnaire page do not work. Tapping one tries to load the address as a web page and brings up the loading dialog. Such links should open the phone's dialler or a mail app, with the questionnaire left as it was, even if no app can handle the link. Other links should keep opening inside the screen.

Every address that reaches shouldOverrideUrlLoading is treated the same way today: it is logged, passed to view.loadUrl and followed by mProgressDialog.show(). That is right for an http or https link to another page of the questionnaire. It is wrong for a tel: or mailto: link, because there is no page behind such an address for the WebView to render. The respondent who wants to ring or write to a contact given on the page gets a loading dialog and, probably, a load failure in place of the form they were filling in.

The remedy belongs at the top of that same method, before loadUrl and the dialog, since this is where the client still has a choice about where the address goes. I keep the decision and the launch together in one private helper that reports whether it took the link. I could hand every non-http scheme to the system through a general view intent, but that is a much wider behaviour than a questionnaire needs, so I limit it to the two contact schemes. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; for mailto I use ACTION_SENDTO, which is aimed at apps that compose messages.

Take tel:5550100. Under the present lines it goes straight into view.loadUrl and the dialog is shown. Under the new ones its scheme matches tel, the dialler opens with 5550100 entered, and the method returns true before loadUrl or the dialog is reached, so the WebView stays on its page. With https://example.com/page2 the helper finds neither scheme, returns false, and the address goes on to loadUrl and the dialog exactly as now.

A tablet may have no dialler or no mail account app, in which case startActivity throws. I catch that and print it, as the surrounding code does for the dialog, and still count the link as taken; falling back to loadUrl would only bring the failed load back. The respondent then sees nothing happen, which is quiet, but the form survives. I compare schemes without regard to case, because a page author may write TEL: or MailTo:. A relative address or one with no scheme gives a null scheme, and calling equalsIgnoreCase on the literal handles that without a separate check.

The only new import is Uri, and MineActivity, which opens this screen through getIntent, needs no change. A test should pin down four things: a tel link starts a dial intent carrying the same address, a mailto link starts a send-to intent, neither one calls loadUrl or shows the dialog, and an https link starts no other activity and is still loaded in the WebView. The project already builds this activity under Robolectric, so the started intent can probably be read there. A case where the launch throws is worth adding too, to confirm that the page is left alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -204,9 +205,40 @@
         private QualityWebViewClient() {
         }
 
+        /**
+         * Opens phone and mail links in the dialler or a mail app, since the WebView has no page
+         * to load for them. Returns false for every other address, which stays in the WebView.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String action;
+            if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+
+            // Without an app for the link the launch throws. The link still counts as handled, so
+            // the questionnaire stays on screen instead of being replaced by a failed load.
+            try {
+                QuestionnaireActivity.this.startActivity(new Intent(action, uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("QuestionnaireActivity", "shouldOverrideUrlLoading. url = " + url);
+            if (this.openContactLink(url)) {
+                return true;
+            }
+
             view.loadUrl(url);
             try {
                 QuestionnaireActivity.this.mProgressDialog.show();
